The voicemail player dialog tells its host nothing when it goes away. A save event only produces a toast, so a screen that wants to refresh the voicemail it just opened has to guess whether a save took place. Let a host opt in by passing a request key in the dialog's arguments under "resultRequestKey". On dismissal it should then receive a fragment result holding "saved", a Boolean, and "playerArgs", the arguments the dialog was opened with. The save information must survive a rotation. Hosts that pass no key must see no difference.

The dialog learns about saves through viewModel.isSavedData, and the onEach block there does nothing except show R.string.toast_saved. When the dialog is dismissed, onDismiss calls the superclass and then viewModel.player.release(), and that is all. The fact that a save event arrived is therefore lost as soon as the toast fades, and the host has no signal even that the dialog has closed. A host that wants to update its own display after a save has to reload blindly or ignore the event.

The natural channel for this is the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but the system recreates fragments from their arguments, so a callback set by the host would be gone after a rotation. A request key is a plain String and fits into the same arguments Bundle that already carries "playerArgs". Sharing the view model with the host would also work, but it would expose player controls to a screen that only needs one fact.

The key is optional, and that is what keeps existing hosts safe. If getString returns null for "resultRequestKey", the new helper returns before it builds a Bundle or touches the fragment manager. I make the argument name and the two result names public constants in a companion object, because a host needs all three. The name under which the flag is kept in the saved instance state stays private.

The result carries two entries. "saved" is true if isSavedData emitted at least once while the dialog was open. I set the flag inside the same onEach that shows the toast, and I do not inspect the emitted value, because the present code treats every emission as a save. The flag and the toast thus follow exactly the same condition. The second entry, "playerArgs", returns the arguments of the dialog, so that a host that has itself been recreated does not need to remember which voicemail it had opened.

Returning the arguments means reading them in a second place. Today the read sits inside the viewModel parameter lambda, with one branch for TIRAMISU and later and another for the deprecated getParcelable overload. Copying that branch would be a poor choice, so I move it into a private function that both the lambda and the result use. The lambda still passes the same value to parametersOf, including a null if the entry is absent, because the function returns a nullable PlayerArgs.

Rotation is the case that is easiest to get wrong. A plain field starts as false in the recreated fragment, so a save before the rotation would be reported as no save afterwards. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because the collectors start in setupViews, which the base class probably calls during its own view setup. A restore that ran after that could overwrite a flag that a fresh emission had just set.

Ordering in onDismiss matters too. I post the result after viewModel.player.release(), because a host listener that is already started may run synchronously inside setFragmentResult. At that point the player should already be released, so a host that reacts by opening another voicemail does not overlap with this one. The existing comment says that onDismiss also runs for a dismiss triggered by shouldCloseData, so a close requested by the view model and a close by the user both reach the same call.

Two examples show the difference. Suppose a host opens the dialog with a "resultRequestKey" of "voicemail_player", isSavedData emits once, and the user then dismisses the dialog. Under the present code the toast appears, the player is released and the host receives nothing. Under the new code the same two things happen, and a listener for "voicemail_player" then receives "saved" as true along with the PlayerArgs. If the host passes only "playerArgs", the result is the same before and after: the toast, the release and no fragment result.

There are limits that I accept. A save event that arrives after the dismissal is not reported, because the flag is read at the moment of dismissal and the collection is meant to live only as long as the view. The host must also listen on the fragment manager in which the dialog is shown, as with any fragment result. I know that FragmentProvider2 reads PlayerFragment.propertyDelegates, so I leave the two delegated properties in their present order and make the new flag an ordinary field rather than another delegate.

A test should open the dialog with a request key and check that dismissing it without a save gives "saved" as false, and that one emission of isSavedData makes it true. It should also recreate the fragment between the emission and the dismissal and still expect true, since that pins the saved state handling. The returned "playerArgs" should equal the value that was passed in. A last case without the key should confirm that no result is posted while the player is still released.

@@ -2,7 +2,9 @@
  * Shows a dialog that plays one voicemail. It reads PlayerArgs from its arguments under
  * "playerArgs" and hands them to a Koin view model. It wires each player-view control to a handler
  * on that view model, and it renders the view model's flows: state, close requests and save
- * events. Dismissing the dialog releases the view model's player.
+ * events. Dismissing the dialog releases the view model's player. A host that passes a request key
+ * under "resultRequestKey" then also gets a fragment result, which holds the player arguments and
+ * whether a save event arrived while the dialog was open.
  */
 package com.belrelix.second.phone.feature.voicemail.ui.voicemails.player
 
@@ -30,19 +32,43 @@
 
 class PlayerFragment : BaseDialogFragment(R.layout.fragment_player) {
 
+    companion object {
+        /** Optional String argument: the request key for the result posted on dismissal. */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Boolean in the result: whether a save event arrived while the dialog was open. */
+        const val RESULT_SAVED = "saved"
+
+        /** Parcelable in the result: the [PlayerArgs] the dialog was opened with. */
+        const val RESULT_PLAYER_ARGS = "playerArgs"
+
+        private const val STATE_HAS_SAVED = "hasSaved"
+    }
+
     private val binding: FragmentPlayerBinding by viewBinding(FragmentPlayerBinding::bind)
 
     // The view model is created with the player arguments passed to this fragment.
     private val viewModel: PlayerViewModel by viewModel {
+        parametersOf(readPlayerArgs())
+    }
+
+    // Set by the first save event and kept across recreation, so the result stays correct.
+    private var hasSaved = false
+
+    private fun readPlayerArgs(): PlayerArgs? {
         val arguments = requireArguments()
-        parametersOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("playerArgs", PlayerArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<PlayerArgs>("playerArgs")
-            }
-        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable("playerArgs", PlayerArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<PlayerArgs>("playerArgs")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it cannot overwrite a newer save event.
+        hasSaved = savedInstanceState?.getBoolean(STATE_HAS_SAVED) ?: false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,12 +76,29 @@
         // This runs after the superclass handling each time the dialog is dismissed, including a
         // dismiss triggered by shouldCloseData.
         viewModel.player.release()
+        // Posted last, because a started host may handle the result synchronously.
+        postResult()
+    }
+
+    private fun postResult() {
+        // Without a request key the host has not asked for a result.
+        val requestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_SAVED, hasSaved)
+            putParcelable(RESULT_PLAYER_ARGS, readPlayerArgs())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Navigation the view model asks for (its errors among them) is handled here.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved)
     }
 
     override fun setupViews() {
@@ -87,9 +130,10 @@
             }
         }
         launchInViewLifecycle {
-            // Every emission shows the toast whatever its value. launchIn starts this as a child
-            // collection in the block's scope.
+            // Every emission counts as a save and shows the toast, whatever its value. launchIn
+            // starts this as a child collection in the block's scope.
             viewModel.isSavedData.onEach {
+                hasSaved = true
                 Toast.makeText(context, R.string.toast_saved, Toast.LENGTH_SHORT).show()
             }.launchIn(this)
         }
